The constructor of the function reference takes a flags argument, but only the lowest bit survives: it goes to the base class as a boolean, and the public flags field is always set to 0. Every higher bit the caller passes is thrown away. As a result, the flags comparison in equals never distinguishes anything. Two references that share name, signature, arity, receiver and owner but were built with different flag bits compare as equal.

The reference should keep the bits its base class does not take. The public flags field should report them, and equality should respect them.

The constructor receives an int named flags and uses it in exactly one place. It passes `(flags & 1) == 1` to the base class constructor, so bit 0 becomes a boolean there. It then assigns `this.flags = 0` unconditionally. The comment above that assignment admits the result: the field is always 0, so the flags test in equals never tells two references apart. Any bit above the lowest one that a caller encodes is silently lost, and the public field reports nothing about what was passed.

That makes `this.flags == other.flags` in equals a dead comparison. It always compares 0 with 0. The clause looks as if it guards against mixing references with different flags, but it cannot. Anyone reading equals would reasonably assume it does, and only the constructor shows otherwise. I would rather make the clause mean what it says than delete it.

The fix is to keep the part of flags that the base class does not already receive. Bit 0 is consumed as a boolean, so the field should hold the remaining bits shifted down by one: `flags >> 1`. Shifting keeps bit 0 from being represented twice, once in the base class and once in the field. It also means the field describes only the information that has no other home.

I considered storing the raw flags value unshifted. Then equals would also start comparing bit 0. I cannot confirm here whether the base class already takes part in equality through that boolean, and equals in this class never consults it. Leaving bit 0 to the base class and comparing only the higher bits is the narrower choice, and it matches the split the constructor already makes. Storing the raw value would also make the field overlap with the boolean, which is the kind of duplication that drifts.

I also considered folding flags into hashCode. That is not needed for correctness: the hash uses owner, name and signature, and equal references still always share those. Equal references would also share flags, so adding it would be consistent. But it would change every hash value for no correctness gain. The header comment about hashCode therefore stays true as written, and hashCode itself stays untouched.

Some examples, with the same name, signature, arity, receiver and owner on both sides. Flags 0 against flags 2: today the base boolean is false for both, the field is 0 for both, and equals returns true. After the fix the fields are 0 and 1, so equals returns false. Flags 3 against flags 1: today both pass true to the base class, both fields are 0, and equals returns true. After the fix the fields are 1 and 0, so equals returns false. Flags 3 against flags 3 gives 1 and 1 and stays equal, with the same hash as before.

For edge cases, negative flags go through an arithmetic shift. So -1 stores -1 and -2 stores -1, which is deterministic and harmless for equality. Flags 0 and 1 both store 0, exactly as today, so references built with only the lowest bit behave as they do now. Identity still short-circuits, and the ReflectedFunction branch is unaffected, because it delegates to the other object comparing against this reference.

Callers will notice two things. Reading the public flags field now returns the higher bits rather than 0. And equals becomes stricter for references that differ only in those bits. Nothing else changes. The toString text, arity, the hash and the reflected caching behave as before.

Several comments become false and must be mended along with the code. The constructor comment claiming the field is always 0 goes. The header gains a sentence saying what flags holds. The field declaration gets a short note that it holds the bits above the lowest one. The equals clause gets a remark that the comparison is now meaningful. The existing remark about flags 3 passing true and flags 2 passing false stays accurate.

A test should build pairs that differ only in flags and pin down the results. Flags 0 and 2 are unequal, flags 3 and 1 are unequal, and flags 0 and 1 remain equal. The field should read 1 for both 2 and 3. Equal pairs should keep equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * A function reference that reports its arity and serves as its own reflected form, since
  * computeReflected returns this. equals compares name, signature, flags, arity, receiver and owner
- * against another FunctionReferenceImpl; for any other ReflectedFunction it asks that object to
+ * against another FunctionReferenceImpl, where flags holds the constructor's flag bits above the
+ * lowest one, which goes to the base class instead; for any other ReflectedFunction it asks that object to
  * compare itself with the cached reflected value. hashCode uses only owner, name and signature,
  * which equal references always share, and toString prints a fixed text built from the name.
  */
@@ -19,6 +20,8 @@
 
 public class FunctionReferenceImpl extends BaseCallableReference implements FunctionBase, ReflectedFunction {
     public final int arity;
+    // The bits of the constructor's flags above the lowest one; the lowest bit is handed to the
+    // base class as a boolean and is not repeated here. equals compares this value.
     public final int flags;
 
     public FunctionReferenceImpl(int arity, Object receiver, Class owner, String name, String signature, int flags) {
@@ -26,9 +29,10 @@
         // and flags 2 passes false.
         super(receiver, owner, name, signature, (flags & 1) == 1);
         this.arity = arity;
-        // The flags field is always 0, so the flags test in equals never tells two references
-        // apart.
-        this.flags = 0;
+        // The remaining bits are kept, shifted down past the bit the base class took, so
+        // references that differ only in those bits do not compare as equal. Flags 2 and 3 both
+        // store 1; flags 0 and 1 both store 0.
+        this.flags = flags >> 1;
     }
 
     @Override
@@ -73,6 +77,8 @@
         }
         if (obj instanceof FunctionReferenceImpl) {
             FunctionReferenceImpl other = (FunctionReferenceImpl) obj;
+            // flags carries the higher flag bits, so references built with different bits there
+            // are told apart even when name, signature, arity, receiver and owner match.
             return this.name.equals(other.name) && this.signature.equals(other.signature) && this.flags == other.flags && this.arity == other.arity && Intrinsics.areEqual(this.receiver, other.receiver) && Intrinsics.areEqual(getOwner(), other.getOwner()) ? true : false;
         } else if (obj instanceof ReflectedFunction) {
             ReflectedCallable reflectedCallable = this.reflected;
